When the banner carousel does not advance, the device log gives no clue why. A start can be refused because there is no coroutine scope, only one item, or an unsuitable layout manager, and all three are silent. A loop that ends, or one that keeps ticking without a visible item, is silent too.

Each refused start, each start, each stop request and the end of each loop should leave a log message with its reason or state. Details of individual ticks should be available on demand but quiet by default. Scrolling itself must behave as it does today.

The start path has several exits, and none of them says anything. A null `lifecycleScope` returns before `autoScrollJob?.cancel()`, so an earlier loop may still be running. An `itemCount` of 1 returns after that cancel, so an earlier loop is already cancelled. A layout manager that is not a `LinearLayoutManager` falls past the whole block with the same result. On screen, the last two look identical: a banner that stands still. The first may even look healthy, because an old loop can go on scrolling.

I want one message per decision, written where the decision is made, with the state that tells the cases apart. The null scope message therefore says whether the earlier loop is still active, and the layout manager message gives the class it found. These two are warnings, because the caller asked for scrolling and the setup does not allow it. A single item is an ordinary situation, so that message stays at debug level, as does the one for a normal start.

The start message carries the item count because the count is checked only once, and only against 1. An empty adapter passes that check, so a loop is launched with nothing to show. That probably happens when items arrive after the start call, and the loop can then pick them up later. I am not changing that rule, but "Auto scroll starting, item count 0" makes the situation recognisable.

The end of a loop is harder, because `stopAutoScroll` is not the only way to end it. The scope that owns the job can be cancelled, or the body can throw. A message in `stopAutoScroll` alone would miss both, so I also attach `invokeOnCompletion` to the new job and log its cause. Wrapping the loop in a try/catch would be the alternative, but it risks swallowing cancellation, whereas a completion handler only observes. If the scope is already cancelled at launch, the handler still runs, so the log shows a start followed at once by an end. One consequence for readers of the log is that cancellation is cooperative: on a restart, the end message of the old loop can appear after the start message of the new one.

Ticks need different treatment, because a message every period would drown the rest. I send them through a small helper that writes at verbose level only when `Log.isLoggable` allows it for the tag. The default threshold is info, so they stay quiet until someone raises the level for that tag on a device. The tag has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

To log the target of a tick, I compute it once as `nextPosition` and use the same value for the message and the scroll, so the two cannot disagree. With 3 items and `currentPosition` 2, the present code calls `smoothScrollToPosition(0)`; the new code makes the same call and can log "Tick: position 2 to 0, item count 3". With `currentPosition` 0, both scroll to 1. With an empty list, `currentPosition` is `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so the outer check has to stay in front of the wrap test. That tick scrolls nowhere in either version, but it can now be logged as skipped.

The stop message is written before the cancel, because afterwards `isActive` would always be false. A component delegate elsewhere creates this carousel and calls `stopAutoScroll` through a safe cast, possibly on a carousel that never started. In that case `autoScrollJob` is null and the message reports an inactive loop, which is useful rather than alarming. No public signature changes, so that caller needs no adjustment.

A test should pin down the scroll targets for a middle position and the last one, and check that no scroll happens for `NO_POSITION`. It should also check that each refused start writes its own message and that cancelling the scope produces an end message without a stop request. Plain JVM tests need a stand-in for `android.util.Log`, such as Robolectric or default return values, so any existing local tests of this class have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package carousel3
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.AdapterCallback
@@ -35,6 +36,11 @@
         // With no scope the method returns before the cancel below, so any earlier loop keeps
         // running.
         if (lifecycleScope == null) {
+            Log.w(
+                TAG,
+                "Auto scroll not started: no lifecycle scope, " +
+                    "earlier loop active: ${autoScrollJob?.isActive == true}"
+            )
             return
         }
         autoScrollJob?.cancel()
@@ -43,8 +49,10 @@
             // The item count is checked once, at start. With one item there is nothing to scroll
             // to, but the previous loop has already been cancelled above.
             if (itemCount == 1) {
+                Log.d(TAG, "Auto scroll not started: only one item")
                 return
             }
+            Log.d(TAG, "Auto scroll starting, item count $itemCount")
             autoScrollJob = lifecycleScope.launch {
                 InStoreHelper.repeatPeriodically {
                     // Each tick reads the first visible position again, so a manual swipe changes
@@ -54,20 +62,46 @@
                     if (currentPosition != RecyclerView.NO_POSITION) {
 
                         // Wrap around to the first item after the last one
-                        if (currentPosition == itemCount -1) {
-                            recyclerView.smoothScrollToPosition(0)
-                        } else {
-                            recyclerView.smoothScrollToPosition(currentPosition + 1)
-                        }
+                        val nextPosition =
+                            if (currentPosition == itemCount - 1) 0 else currentPosition + 1
+                        logTick("Tick: position $currentPosition to $nextPosition, item count $itemCount")
+                        recyclerView.smoothScrollToPosition(nextPosition)
+                    } else {
+                        logTick("Tick skipped: no visible item, item count $itemCount")
                     }
 
                 }
             }
+            // Also reports loops that end without stopAutoScroll, for example when the scope is
+            // cancelled. After a restart this can be logged later than the start of the new loop.
+            autoScrollJob?.invokeOnCompletion { cause ->
+                Log.d(TAG, "Auto scroll loop ended: ${cause ?: "completed"}")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Auto scroll not started: unsupported layout manager ${layoutManager?.javaClass?.name}"
+            )
         }
     }
 
     fun stopAutoScroll() {
 
+        Log.d(TAG, "Auto scroll stop requested, loop active: ${autoScrollJob?.isActive == true}")
         autoScrollJob?.cancel()
     }
+
+    /**
+     * Logs a single tick of the loop. Ticks repeat every period, so they are written only when
+     * the verbose level is enabled for [TAG] on the device.
+     */
+    private fun logTick(message: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoScrollCarousel"
+    }
 }
